A device type can end up with two mapping entries for the same browse path. Adding an entry only rejects exact duplicates, so an entry with an already-mapped path but different settings is accepted. After that, building the mapping map by browse path fails, and removing that path clears only one of the two entries. Each browse path should map to at most one entry, and removing a path should remove every entry for it.

Today `addMappingEntry` rejects a new entry only when `mappings.contains(mappingEntry)` is true. That check uses the entry's `equals`, which compares the whole entry. Two entries that share a browse path but differ in any other setting both get in. `mappingsAsMap` keys the list by `BrowsePathProperty::getBrowsePath` through `Collectors.toMap`, which throws `IllegalStateException` on a duplicate key. So a sequence of `addMappingEntry` calls that each return true can leave the device type unable to produce its own map. `removeMappingEntry` makes this worse: it takes `findAny` and removes a single match. Its javadoc admits that entries sharing a path stay behind, so after the remove the path is still mapped.

The browse path is the identity of a mapping entry wherever the file indexes entries, so I make it the identity for adding and removing too. `addMappingEntry` also returns false when any existing entry already has the same browse path, and the first entry wins. I keep the `contains` check in front of the new one. I cannot be sure that the entry's `equals` takes the path into account, and keeping it means nothing rejected today becomes accepted. `removeMappingEntry` switches to `removeIf`, so every entry with that path goes. Duplicates can still come in through `setMappings` or JSON, which bypass `addMappingEntry`, and one call now clears them all.

Both methods compare paths through one small private helper built on `Objects.equals`. For a non-null path that is the same `List.equals` the old filter used, element by element and in order. An entry whose path is null now matches only a null argument instead of throwing. I considered giving `mappingsAsMap` a merge function so it tolerates duplicates, but that would hide the inconsistency and silently pick an entry. I would rather stop duplicates where this class creates them. The `Optional` import is no longer used once `findAny` goes, so it goes as well.

Take entry A with path [2:Boiler, 2:Temp] and entry B with the same path but another setting, not equal to A. Today adding A returns true, adding B returns true, the list holds two entries, and `mappingsAsMap` throws. With the change, adding B returns false and the list keeps A alone. Now take a list [A, B] set through `setMappings`. Today `removeMappingEntry([2:Boiler, 2:Temp])` leaves one entry, and afterwards it leaves none. `removeIf` on a fixed-size list such as one from `Arrays.asList` still throws `UnsupportedOperationException` when something matches, as `remove` did before, so callers see no new failure there.

Existing expectations still hold. Adding the same entry twice gives true and then false. Adding a second entry on a different path, such as one ending in `regex:Valve[0-9]`, is still accepted, and removing it leaves one entry. A test should pin down that a same-path entry with different settings is rejected while the list keeps the first. It should also check that removing a path clears all duplicates that came from `setMappings`, and that `mappingsAsMap` succeeds after a series of adds.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -97,16 +96,18 @@
     private DateTime lastUpdated;
 
     /**
-     * Creates the list on first use. A duplicate is detected through
-     * DeviceTypeMappingEntry.equals, and the method then returns false without adding. For
-     * example, adding the same entry twice returns true and then false, and the list keeps one
-     * copy.
+     * Creates the list on first use. An entry that equals an existing one, or whose browse path is
+     * already mapped, is rejected, and the method then returns false without adding. The browse
+     * path is the key of mappingsAsMap, so a second entry for the same path would make that method
+     * fail. For example, adding the same entry twice, or two entries that share a browse path but
+     * differ in their settings, returns true and then false, and the list keeps the first entry.
      */
     public boolean addMappingEntry(DeviceTypeMappingEntry mappingEntry) {
         if (Objects.isNull(mappings)) {
             mappings = new ArrayList<>();
         }
-        if (mappings.contains(mappingEntry)) {
+        if (mappings.contains(mappingEntry)
+                || mappings.stream().anyMatch(entry -> hasBrowsePath(entry, mappingEntry.getBrowsePath()))) {
             return false;
         }
         mappings.add(mappingEntry);
@@ -115,13 +116,12 @@
 
     /**
      * Does nothing when mappings is null or empty. Paths are compared with List.equals, which
-     * checks each element in order. Only the one entry returned by findAny is removed, so if
-     * several entries share a path, the others stay.
+     * checks each element in order. Every entry with that path is removed, so duplicates that came
+     * in through setMappings are cleared together.
      */
     public void removeMappingEntry(final List<String> browsePath) {
         if (!CollectionUtils.isEmpty(mappings)) {
-            Optional<DeviceTypeMappingEntry> found = mappings.stream().filter(entry -> entry.getBrowsePath().equals(browsePath)).findAny();
-            found.ifPresent(mappings::remove);
+            mappings.removeIf(entry -> hasBrowsePath(entry, browsePath));
         }
     }
 
@@ -232,4 +232,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the entry is mapped to exactly the given browse path, comparing the segments in
+     * order. An entry without a browse path matches only a null path.
+     */
+    private static boolean hasBrowsePath(BrowsePathProperty entry, List<String> browsePath) {
+        return Objects.equals(entry.getBrowsePath(), browsePath);
+    }
 }
